The chat settings test turns short replies and web search off together, so it cannot tell which setting governs which part of the request. Cover each setting switched off on its own as well, so that a mix-up between the two would be caught.

The test sets shortReplies and webSearch to false in one step, sends "De novo", and asserts that the request holds neither system_instruction nor tools. Since both flags move together, the check says only that the two fields vanish when everything is off. It does not tie a field to its setting.

Suppose the app read the flags crosswise, so that shortReplies controlled tools and webSearch controlled system_instruction. With false and false, both fields are absent and the present assertion passes. With shortReplies false and webSearch true, such an app would send system_instruction and no tools, and the new assertions fail on google_search. An app that dropped both fields as soon as either flag was off would fail there too. I therefore want both mixed combinations, each with one assertion for the field that stays and one for the field that goes, and I keep the case with both off as it is.

Three rounds of setting, saying, waiting and taking the request call for a small helper beside requests(). Since requests() drains what the stand-in got, single() in each round also pins that one message makes one chat request. I stay in the same conversation rather than opening a new one each time: if a continued turn never carried these fields at all, the case with both off would pass for the wrong reason, and the mixed cases rule that out. This relies on the app sending the fields again on every turn, which it probably does but which still has to be checked by running the test.

Timing needs care. The reply text can probably appear while it is still streaming, and with search off there may be no source line to wait for. The helper therefore notes how many messages the saved conversation has and waits for two more, the question and its reply, before returning. From 2 saved messages, the first round waits for 4, the next for 6 and the last for 8.

@@ -32,6 +32,16 @@
     /** The body of each chat request the stand-in got, in order. */
     private fun requests(): List<JsonObject> = generateSequence { ai.server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
         .filter { it.method == "POST" }.map { Json.parseToJsonElement(it.body!!.utf8()) as JsonObject }.toList()
+
+    /** Says [text] in the open, already saved conversation under these settings; the request it made, once the reply is saved. */
+    private fun requestWith(text: String, shortReplies: Boolean, webSearch: Boolean): JsonObject {
+        val before = app.container().sessions.value.first().messages.size
+        rule.runOnIdle { app.settings().set("shortReplies", shortReplies); app.settings().set("webSearch", webSearch) }
+        say(text)
+        screen.waitFor("Você disse: $text")
+        screen.waitUntil { app.container().sessions.value.first().messages.size == before + 2 }
+        return requests().single()
+    }
 
     @Test
     fun eachProviderRepliesAndTheConversationGoesOnFromRecents() {
@@ -71,11 +81,15 @@
         assertEquals(listOf("https://fontes.example/chat/1", "https://fontes.example/chat/2"),
             app.container().sessions.value.first().messages.last().sources.map { it.url })
 
-        rule.runOnIdle { app.settings().set("shortReplies", false); app.settings().set("webSearch", false) }
-        say("De novo")
-        screen.waitFor("Você disse: De novo")
-        val second = requests().single()
-        assertFalse("system_instruction" in second || "tools" in second)
+        // Each setting governs its own part of the request and leaves the other alone.
+        val searchOnly = requestWith("Só busca", shortReplies = false, webSearch = true)
+        assertTrue(searchOnly["tools"].toString().contains("google_search"))
+        assertFalse("system_instruction" in searchOnly)
+        val shortOnly = requestWith("Só curtas", shortReplies = true, webSearch = false)
+        assertTrue(shortOnly["system_instruction"].toString().contains("relógio"))
+        assertFalse("tools" in shortOnly)
+        val neither = requestWith("De novo", shortReplies = false, webSearch = false)
+        assertFalse("system_instruction" in neither || "tools" in neither)
     }
 
     @Test
